When several archive configurations on one server store their zip files in the same folder, disk usage diagnostics list that folder once per configuration, so it can be examined and counted repeatedly. Each folder should appear only once under its server, even if the configured paths differ by a trailing separator or, on Windows, by letter case. Distinct folders must still all appear, in their present order.

The map is meant to say which archive folders a server holds, but the branch for non-cloud configurations really records one entry per configuration. The first location for a server creates the list, and every later one goes through `catHostnameToSubLocations.get(server).add(location)` with no look at what the list already contains. Nothing there stops two configurations from pointing at the same folder, and then that folder is in the list twice. `ArchiveDUAnalyzer` extends this class, so it inherits the map. It probably walks the list to measure each location, in which case a shared folder inflates the archive figure.

Take three configurations on one server with the locations `/data/archive`, `/data/archive/` and `/data/other`. Under the present lines the list has three elements, the first two being the same directory. Under the new lines the second is recognised as already present and the list is `/data/archive`, `/data/other`. With only `/data/archive` and `/data/other`, the result is the same two elements in the same order as today.

A plain `contains` on the strings would catch only identical spellings and would let the trailing separator through. Comparing `File` objects handles that, because `File` normalises redundant and trailing separators, and its `equals` ignores case on Windows while respecting it on Unix-like systems. That matches how the platform itself treats the names, without a rule of my own. I don't want canonical paths here: resolving them can touch the disk or a network share, and it brings an `IOException` to handle while a map is merely being built. The cost is that symbolic links and `..` segments are not resolved, which I accept. A set in place of the list would change the type the map exposes, so the check sits just before the add instead.

The spelling that stays is the one met first, since the string itself is stored and the `File` is used only for comparison. Only locations under the same server key are compared, so a path that parses to a different server name remains a separate entry. A folder nested inside another one also stays separate: it is a different folder, and dropping it would hide a configured location. A null location would now fail in the comparison when its server already has a list. The server lookup just above probably cannot cope with null either, but that still has to be checked. The comment that promises a two-element list for two configurations on one server no longer holds in every case, so it has to say what happens to a shared folder.

A test should pin down that identical locations yield one element, that a trailing separator makes no difference, and that distinct folders on one server all survive in configuration order. A pair differing only in case should collapse on Windows and stay apart on Linux, so that assertion has to depend on the platform.

@@ -62,11 +62,14 @@
 				// the map comes back empty.
 				if (!locationType.equals(ArchiveConstants.ArchiveZipLocation.CLOUD.getValue())) {
 					String server = ELAModule.getServerFromLocation(location);
-					// Locations whose parsed server matches share one mutable list. Two
-					// configurations on one server therefore give that key a two-element list, in
-					// the sorted configuration order.
+					// Locations whose parsed server matches share one mutable list, in the sorted
+					// configuration order. A folder used by several configurations is listed once,
+					// spelled as in the first of them, so that its usage is not counted repeatedly.
 					if (catHostnameToSubLocations.containsKey(server)) {
-						catHostnameToSubLocations.get(server).add(location);
+						List<String> serverLocations = catHostnameToSubLocations.get(server);
+						if (!containsFolder(serverLocations, location)) {
+							serverLocations.add(location);
+						}
 					} else {
 						catHostnameToSubLocations.put(server, new ArrayList<>(Arrays.asList(new String[] { location })));
 					}
@@ -74,6 +77,21 @@
 			}
 		}
 		return catHostnameToSubLocations;
+	}
+
+	/**
+	 * Tells whether one of the locations names the same folder as the given location. The paths are
+	 * compared as File objects, so a trailing separator makes no difference and letter case counts
+	 * only where the platform says so. The disk is not accessed, hence links are not resolved.
+	 */
+	private static boolean containsFolder(List<String> locations, String location) {
+		File folder = new File(location);
+		for (String eachLocation : locations) {
+			if (folder.equals(new File(eachLocation))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
